The me tab and the about-us screen each ask for confirmation before logging out, clearing the cache or closing the account, but the tests only ever confirm. Nothing would fail if a dialog did its work on opening, or on being cancelled, and a user who backs out could lose the session or the cached files. Please cover cancelling each of the three dialogs: everything stays as it was, including when the about-us screen is recreated while its dialog shows, and asking again and confirming afterwards still works. All existing checks must remain.

The only helper that deals with dialogs today is tapDialog. It waits for the fragment under a tag to have a view, clicks the button with the given id, and waits for the fragment to be gone. Every dialog that goes through it therefore ends with a button press, and the ids used are the confirming ones: core_dialog_submit for "login out" and "clear cache", keep_finish for "finish_account".

That leaves half of each dialog's purpose untested. A confirmation exists so that the user can decline. Suppose the logout row cleared the session as soon as it was tapped and showed the dialog afterwards. The present logout test would still find IS_LOGIN false, no token and no user once core_dialog_submit was tapped, and it would pass. The same holds for code that clears from a dismiss callback, because a confirmed dialog is dismissed as well.

To decline, I need a way out of the dialog that presses nothing. I could tap a negative button, but I know no id for one here, and guessing a resource name would risk a compile error. Calling dismiss() on the fragment is possible too, but it skips the cancel callback. Cancelling the platform Dialog that the DialogFragment holds runs both the cancel and the dismiss callbacks, so it catches work wrongly attached to either. It is also what the back key does when the dialog is cancelable.

One limit follows from that choice. Dialog.cancel() works even if the fragment is set as not cancelable, so these cases do not prove that the back key is accepted. They prove that leaving without confirming has no effect, which is the property I care about. Whether each dialog should accept the back key is a separate product question.

Cancelling needs the same wait for a view as tapping does, so I put that wait in shownDialog, which returns the DialogFragment. tapDialog and cancelDialog both start from it and both end by waiting until the tag finds nothing. The close-account test has its own copy of the wait before it recreates the activity, and it can call shownDialog as well. The condition it waits for is the same one, so that test loses nothing.

The session checks come next. Two tests repeat the same three assertions after a confirmed dialog: IS_LOGIN is false, authToken is null and getUser() is null. The new cases need the exact opposite, several times over, and also the logged-out form after the final confirmation. I therefore give each direction one helper, assertLoggedIn and assertLoggedOut, so that the two always look at the same three places. assertLoggedOut contains the three existing assertions unchanged, so neither existing test becomes weaker.

I considered a single helper with a boolean parameter. It would be a little shorter, but assertLoggedIn() says more at the call site than a bare true, and assertNull reports the unexpected value when it fails, whereas a comparison of booleans does not.

For logout, take the number 13900001104. By the pattern of the existing numbers, where 13900001101 shows as 用户1101, the nickname should be 用户1104. The test taps tv_login_out, waits for the dialog, and checks the session while the question is still open. This catches clearing on tap separately from clearing on cancel. After cancelling, the session, the nickname, the visible logout button and the UaManager token "analytics" must all still be there. I set that token after the tab is open, so that nothing during launch can influence the value I compare.

For the cache, the existing test writes two files of 3000 bytes, one in a subfolder of the internal cache and one in the external cache. The cancelled case needs the same starting point, so that setup moves into fillCache together with its comment. After a cancel I compare the lengths with 3000 and 3000, which is stricter than asking whether the files exist, because a file that was truncated but not deleted would also fail. The tv_cache text must equal what it was before the tap, and I first assert that this text is not empty so the comparison means something.

With these inputs, a row that deletes the files on tap gets through the present test: after the confirmation both exist() values are false, exactly as expected. In the new case the same fault gives lengths 0 and 0 after the cancel, since length() of a missing file is 0, and the comparison with 3000 and 3000 fails.

Closing the account carries the most weight of the three, and the existing test already recreates the activity while its dialog shows, to prove that confirming still works afterwards. Recreation matters for cancelling too, because the restored fragment has to find its callbacks again, and a mistake there could wire the wrong one. So the new test cancels twice: once on the first instance, and once on the instance returned by recreate(). After each cancel the session must be intact and tv_finish_account must be visible on the instance currently in use.

Each new case ends by asking again and confirming. A cancel could leave stale state behind, for example a dialog instance that cannot be shown a second time or a flag that is never reset, and the user would then be stuck with a dead row. The final confirmation must log out, empty the cache or close the account just as a first confirmation does. This assumes that the rows accept a second tap soon after the first. The cache row is already tapped twice in its existing test, and I expect the other two probably behave alike.

There is a timing question in cancelDialog. A Dialog delivers its cancel and dismiss callbacks through messages, and the fragment removal may be posted as well, so checking straight after cancel() could be too early. Waiting until the tag finds nothing covers this in the same way as it does after a button tap. It relies on waitUntil running the main looper, which it probably does, since the removal after a tap needs that too.

The rest is small. The imports gain assertNotNull and assertTrue for the logged-in helper. The opening comment describes tapDialog, so it should describe cancelDialog beside it. Its statement that every session check reads the flag and the two data sources stays accurate, because both helpers read exactly those three. No production code is involved: if one of the new cases fails, it points at a dialog that acts without consent, and that would be a fix of its own.

@@ -4,6 +4,8 @@
  * the collection list, closing the account in AboutUsActivity, and the feedback form. meTab marks
  * the privacy notice as read, launches MainActivity and switches to the fragment tagged "me".
  * tapDialog taps a button in a DialogFragment found by tag, then waits for it to leave.
+ * cancelDialog leaves such a dialog without tapping a button; the tests named cancelling... check
+ * that this changes nothing and that asking again still works.
  * Collections are set up through HxService before a screen loads, and every session check reads
  * the IS_LOGIN flag, AuthTokenLocalDataSource and LoginLocalDataSource.
  */
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Robolectric
@@ -56,13 +60,49 @@
         return main to main.supportFragmentManager.findFragmentByTag("me")!!.requireView()
     }
 
+    /** Waits until the dialog under [tag] has a view, then returns it. */
+    private fun shownDialog(activity: FragmentActivity, tag: String): DialogFragment {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     /** Taps the button [id] of the dialog shown under [tag]. */
     private fun tapDialog(activity: FragmentActivity, tag: String, id: Int) {
-        // Waits until the dialog has a view, taps the button, then waits until the fragment is
-        // removed, so the tap has been handled before the caller checks its effects.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(id).performClick()
+        // Taps the button once the dialog has a view, then waits until the fragment is removed, so
+        // the tap has been handled before the caller checks its effects.
+        shownDialog(activity, tag).requireView().findViewById<View>(id).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Leaves the dialog shown under [tag] without tapping any of its buttons. */
+    private fun cancelDialog(activity: FragmentActivity, tag: String) {
+        // Cancelling the Dialog itself runs its cancel and dismiss callbacks, so work wrongly tied
+        // to either of them shows up in the checks that follow.
+        shownDialog(activity, tag).dialog!!.cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Checks that the flag, the token and the stored user are all present. */
+    private fun assertLoggedIn() {
+        assertTrue(SPUtils.decodeBoolean("IS_LOGIN")!!)
+        assertNotNull(koin.get<AuthTokenLocalDataSource>().authToken)
+        assertNotNull(koin.get<LoginLocalDataSource>().getUser())
+    }
+
+    /** Checks that the flag, the token and the stored user are all cleared. */
+    private fun assertLoggedOut() {
+        assertFalse(SPUtils.decodeBoolean("IS_LOGIN")!!)
+        assertNull(koin.get<AuthTokenLocalDataSource>().authToken)
+        assertNull(koin.get<LoginLocalDataSource>().getUser())
+    }
+
+    /** Puts two files in the cache folders and returns them. */
+    private fun fillCache(): List<File> {
+        // One file sits in a subfolder of the internal cache and one in the external cache, 3000
+        // bytes each, so the size label has something to show.
+        val files = listOf(File(app.cacheDir, "a/one.bin"), File(app.externalCacheDir, "two.bin"))
+        files.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(3000)) }
+        return files
     }
 
     private fun RecyclerView.tapItem(position: Int) {
@@ -114,20 +154,37 @@
         // Logout asks for confirmation in a dialog tagged "login out"; confirming clears the flag,
         // token, stored user and UaManager token, and resets the nickname and button.
         tapDialog(main, "login out", R.id.core_dialog_submit)
-        assertFalse(SPUtils.decodeBoolean("IS_LOGIN")!!)
-        assertNull(koin.get<AuthTokenLocalDataSource>().authToken)
-        assertNull(koin.get<LoginLocalDataSource>().getUser())
+        assertLoggedOut()
         assertEquals("", UaManager.getInstance().token)
         assertEquals(main.getString(R.string.me_login), me.findViewById<TextView>(R.id.tv_nick_name).text)
         assertEquals(View.GONE, me.findViewById<View>(R.id.tv_login_out).visibility)
     }
 
     @Test
+    fun cancellingLogoutKeepsTheSession() {
+        logIn("13900001104")
+        val (main, me) = meTab()
+        UaManager.getInstance().token = "analytics"
+        val logout = me.findViewById<View>(R.id.tv_login_out)
+        logout.performClick()
+        // While the dialog is only asking, nothing has been cleared yet.
+        shownDialog(main, "login out")
+        assertLoggedIn()
+        cancelDialog(main, "login out")
+        assertLoggedIn()
+        assertEquals("analytics", UaManager.getInstance().token)
+        assertEquals("用户1104", me.findViewById<TextView>(R.id.tv_nick_name).text)
+        assertEquals(View.VISIBLE, logout.visibility)
+        // Asked again and confirmed, logout still goes through.
+        logout.performClick()
+        tapDialog(main, "login out", R.id.core_dialog_submit)
+        assertLoggedOut()
+        assertEquals(View.GONE, logout.visibility)
+    }
+
+    @Test
     fun clearingTheCacheEmptiesItAndTheLabelFollows() {
-        // One file sits in a subfolder of the internal cache and one in the external cache, 3000
-        // bytes each, so the size label has something to show.
-        val files = listOf(File(app.cacheDir, "a/one.bin"), File(app.externalCacheDir, "two.bin"))
-        files.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(3000)) }
+        val files = fillCache()
         val (main, me) = meTab()
         val label = me.findViewById<TextView>(R.id.tv_cache)
         assert(label.text.isNotEmpty())
@@ -139,6 +196,25 @@
         // A second tap with nothing left shows the nothing-to-clear toast.
         me.findViewById<View>(R.id.ll_clear_cache).performClick()
         assertEquals("当前暂无缓存文件，无需清理", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingClearCacheKeepsTheFiles() {
+        val files = fillCache()
+        val (main, me) = meTab()
+        val label = me.findViewById<TextView>(R.id.tv_cache)
+        val size = label.text.toString()
+        assertTrue(size.isNotEmpty())
+        me.findViewById<View>(R.id.ll_clear_cache).performClick()
+        cancelDialog(main, "clear cache")
+        // Both files keep their full length, and the label still shows the same size.
+        assertEquals(listOf(3000L, 3000L), files.map { it.length() })
+        assertEquals(size, label.text.toString())
+        // Asked again and confirmed, the cache is cleared.
+        me.findViewById<View>(R.id.ll_clear_cache).performClick()
+        tapDialog(main, "clear cache", R.id.core_dialog_submit)
+        assertEquals(listOf(false, false), files.map { it.exists() })
+        assertEquals("", label.text)
     }
 
     @Test
@@ -172,6 +248,29 @@
     }
 
     @Test
+    fun cancellingCloseAccountKeepsTheSession() {
+        logIn("13900001105")
+        val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+        val about = screen.get()
+        about.findViewById<View>(R.id.tv_finish_account).performClick()
+        cancelDialog(about, "finish_account")
+        assertLoggedIn()
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_finish_account).visibility)
+        // Turned while the dialog shows, cancelling it still changes nothing.
+        about.findViewById<View>(R.id.tv_finish_account).performClick()
+        shownDialog(about, "finish_account")
+        val turned = screen.recreate().get()
+        cancelDialog(turned, "finish_account")
+        assertLoggedIn()
+        assertEquals(View.VISIBLE, turned.findViewById<View>(R.id.tv_finish_account).visibility)
+        // Asked again and confirmed, the account is closed.
+        turned.findViewById<View>(R.id.tv_finish_account).performClick()
+        tapDialog(turned, "finish_account", R.id.keep_finish)
+        assertLoggedOut()
+        assertEquals(View.GONE, turned.findViewById<View>(R.id.tv_finish_account).visibility)
+    }
+
+    @Test
     fun aboutUsCloseAccountLogsOut() {
         // Logged out, the close-account button is hidden.
         assertEquals(View.GONE, launch<AboutUsActivity>().findViewById<View>(R.id.tv_finish_account).visibility)
@@ -180,13 +279,11 @@
         // The version label is versionName prefixed with V.
         assertEquals("V" + app.versionName(), screen.get().findViewById<TextView>(R.id.tv_version).text)
         screen.get().findViewById<View>(R.id.tv_finish_account).performClick()
-        waitUntil { screen.get().supportFragmentManager.findFragmentByTag("finish_account")?.view != null }
+        shownDialog(screen.get(), "finish_account")
         // Turned while the dialog shows, its confirm still closes the account.
         val about = screen.recreate().get()
         tapDialog(about, "finish_account", R.id.keep_finish)
-        assertFalse(SPUtils.decodeBoolean("IS_LOGIN")!!)
-        assertNull(koin.get<AuthTokenLocalDataSource>().authToken)
-        assertNull(koin.get<LoginLocalDataSource>().getUser())
+        assertLoggedOut()
         // After closing, the session is cleared and the close-account button is hidden again.
         assertEquals(View.GONE, about.findViewById<View>(R.id.tv_finish_account).visibility)
     }
